When the custom AI provider settings screen is recreated, for example on rotation, it forgets what the user was waiting for. The view model keeps running the connection test or model load, but a test that finishes afterwards never gets its pass or fail mark, and a requested model list no longer opens. An open dropdown closes, and an earlier test result disappears.

Please make these survive recreation, so a slow provider does not force people to start again. Returning to the screen must not pop the model list open by itself. The API key should still come back hidden.

The screen works with state of two different lifetimes. The view model comes from `viewModel()`, which hands back the same instance after a configuration change, so a running test or load carries on. The dropdown state, the last test outcome and the two pending flags are all held with plain `remember`, which starts over when the activity is recreated. The operation outlives the note that says somebody is waiting for it.

For the test, that loss is permanent. The effect keyed on `vm.busyOp` and `vm.status` only classifies a status when `testPending` is true. Suppose the user starts a test, the screen is recreated, and the test then ends with `R.string.custom_ai_success`. Under the present lines `testPending` is back to false, `inFlight` is false, and `lastTest` stays null. The test passes and the flag that should record it says that nothing has been classified.

With the flag restored, the same sequence ends properly. The first run of the effect sees `testPending` true but `busyOp` not null, so it does nothing. When `busyOp` becomes null the effect runs again, finds the success status and sets `lastTest` to true. Should the test finish while the screen is being rebuilt, the first run already finds `busyOp` null and classifies at once. So this effect needs no new rule, only a flag that survives.

The model list is harder, because saving the flag alone does not work. The effect on `vm.models` clears `openListAfterLoad` every time it runs, and a `LaunchedEffect` always runs once when it enters the composition. After a recreation that entry run happens before the new models arrive, so it would wipe the flag just restored. Worse, if an older list is already loaded, the entry run would open the dropdown on that old list while the new load is still going.

So the entry run has to mean something different from later runs. On entry nothing has been delivered; the only question is whether a restored request still makes sense. I keep the request while `busyOp` is not null and drop it otherwise, and the entry run never opens the dropdown. Every later run is caused by a changed list and follows the present rule: open if there are models, then clear the request either way.

Take a load requested with an empty list, a recreation in the middle, and three models arriving afterwards. Today the flag is false by the time the models arrive, so `expanded` stays false. With the new rule the entry run sees a busy view model and keeps the flag, and the run for the three models sets `expanded` to true and the flag to false. Without a recreation, the entry run meets a fresh holder whose flags are all false and changes nothing, so the ordinary path gives the results it gives now.

Dropping the request when the view model is idle matters for loads that fail. If a load ends without changing `vm.models`, the present effect does not rerun and the flag stays true. Today a recreation happens to throw that stale flag away. If I restored it and let the entry run act on it, turning the device could open the dropdown on an older list with nobody asking. The cost is a narrow one: a load that finishes in the short gap while the screen is being rebuilt does not open the list, which is what happens today as well.

The obvious small alternative is to swap each `remember` for `rememberSaveable` and leave the effects alone. That is enough for the test outcome, but not for the list, for the reason above, and it leaves the entry rule without a natural home. Another option is to move the flags into the view model. That would give them a longer life than the screen in cases where the view model's owner outlives it, so an expanded dropdown could still be expanded on a later visit. It would also put purely visual state next to the provider logic.

I therefore gather the four values in one small holder, `CustomAiScreenFlags`, with its own saver, and let the entry rule live in its `onModels` function. Whether the entry run has happened is a plain private field that is deliberately not saved, because each new composition has to have its own entry run. The holder exposes each value as a `MutableState`, since that is what `CustomAiSettingsContent` receives now, and its arguments keep their types and names. The delegates go away, and with them the `getValue` and `setValue` imports.

Saved state also comes back after the process has been killed, and then the view model is new. A restored `testPending` meets an idle view model; if its status starts out as null, as it probably does, the `null` branch leaves the outcome alone and the flag is cleared. A restored list request is dropped because nothing is busy. A dropdown saved as open would have no entries to show, so the entry run also closes it when there are no models. The last outcome does return in that case. I accept that, since it is only ever the outcome of the most recent classified test.

The saver stores three booleans and one nullable boolean as a list. `listSaver` accepts null entries, so an unclassified test round-trips as null and does not turn into a failure. Keeping null distinct is important here, because false means that a test really ended badly.

I leave `showKey` on plain `remember`. After a recreation the key is masked again, which is what happens today, and showing it takes one deliberate action. Nothing about a pending operation depends on it, so it does not belong in the holder.

The holder is internal so that a plain unit test can drive it. The tests worth having are: a restored request with a busy first call stays pending and opens on the next call with models; a restored request with an idle first call is dropped without opening, even when models exist; an expanded state closes on a first call without models; and a second call with an empty list clears the request. A Compose test using a state restoration tester should also pin that a pending test restored mid-flight ends as a pass or a fail, and that a null outcome stays null.

@@ -3,7 +3,8 @@
  * Koin and wraps them in a CustomAiViewModel. It keeps several UI state holders and hands them to
  * CustomAiSettingsContent inside a SettingsBar. Two effects watch the view model: one opens the
  * model dropdown after a requested load brings models, and the other turns the status reached
- * after a pending test into a pass or fail flag.
+ * after a pending test into a pass or fail flag. The flags behind both live in a saveable
+ * CustomAiScreenFlags, so a test or load that outlives a screen recreation still gets its result.
  */
 package com.garretec.mobile.ui.settings
 
@@ -12,10 +13,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,25 +50,15 @@
     val config = vm.config
     val c = currentSettingsDesignColors()
     val showKey = remember { mutableStateOf(false) }
-    // Each value is kept both as its MutableState holder and as a delegate, so the content can
-    // write through the holder while the effects here read and write the same value.
-    val expandedState = remember { mutableStateOf(false) }
-    var expanded by expandedState
-    // Null means no test has been classified yet, and true or false is the last outcome.
-    val lastTestState = remember { mutableStateOf<Boolean?>(null) }
-    var lastTest by lastTestState
-    val openListAfterLoadState = remember { mutableStateOf(false) }
-    var openListAfterLoad by openListAfterLoadState
-    val testPendingState = remember { mutableStateOf(false) }
-    var testPending by testPendingState
+    // Saved, unlike showKey: the view model keeps working while the screen is recreated, so the
+    // flags that wait for its results have to come back too. The key returns hidden.
+    val flags = rememberSaveable(saver = CustomAiScreenFlags.Saver) { CustomAiScreenFlags() }
 
     LaunchedEffect(Unit) { Timber.d("[CustomAI] Settings screen opened") }
-    // This reruns whenever a new model list arrives. The flag is cleared even when the list is
-    // empty, so one load request opens the dropdown at most once. For example, with the flag true
-    // and three models loaded, expanded becomes true and the flag becomes false.
+    // This runs once on entry and again whenever a new model list arrives. The holder tells the
+    // two apart, so a restored request is not used up before its models are there.
     LaunchedEffect(vm.models) {
-        if (openListAfterLoad && vm.models.isNotEmpty()) expanded = true
-        openListAfterLoad = false
+        flags.onModels(hasModels = vm.models.isNotEmpty(), busy = vm.busyOp != null)
     }
     LaunchedEffect(vm.busyOp, vm.status) {
         // While the test is in flight `testPending` is true; once busyOp
@@ -76,17 +67,17 @@
         //  - INVALID → leave state alone
         //  - null → leave state alone
         //  - everything else → lastTest=false
-        val inFlight = testPending && vm.busyOp == null
+        val inFlight = flags.testPending.value && vm.busyOp == null
         if (inFlight) {
             when (vm.status) {
-                R.string.custom_ai_success -> lastTest = true
+                R.string.custom_ai_success -> flags.lastTest.value = true
                 R.string.custom_ai_invalid -> {}
                 null -> {}
-                else -> lastTest = false
+                else -> flags.lastTest.value = false
             }
             // Clearing the flag here means a later status change from some other operation is not
             // taken as a test result.
-            testPending = false
+            flags.testPending.value = false
         }
     }
 
@@ -107,12 +98,55 @@
             state = vm,
             colors = c,
             keyVisible = showKey,
-            modelExpanded = expandedState,
+            modelExpanded = flags.expanded,
             // Consumed by the LaunchedEffect(vm.models) above.
-            openListAfterLoad = openListAfterLoadState,
-            testResult = lastTestState,
-            testPending = testPendingState,
+            openListAfterLoad = flags.openListAfterLoad,
+            testResult = flags.lastTest,
+            testPending = flags.testPending,
             resources = resources,
+        )
+    }
+}
+
+// UI flags of the screen that survive its recreation. They are exposed as MutableState so the
+// content can write through them while the effects read and write the same values.
+internal class CustomAiScreenFlags(
+    expanded: Boolean = false,
+    lastTest: Boolean? = null,
+    openListAfterLoad: Boolean = false,
+    testPending: Boolean = false,
+) {
+    val expanded: MutableState<Boolean> = mutableStateOf(expanded)
+    // Null means no test has been classified yet, and true or false is the last outcome.
+    val lastTest: MutableState<Boolean?> = mutableStateOf(lastTest)
+    val openListAfterLoad: MutableState<Boolean> = mutableStateOf(openListAfterLoad)
+    val testPending: MutableState<Boolean> = mutableStateOf(testPending)
+
+    // Not saved on purpose: every new composition has its own entry run.
+    private var entered = false
+
+    fun onModels(hasModels: Boolean, busy: Boolean) {
+        if (!entered) {
+            // Nothing has been delivered yet. A restored request only makes sense while an
+            // operation is still running, and a restored dropdown only with models to show.
+            entered = true
+            if (!busy) openListAfterLoad.value = false
+            if (!hasModels) expanded.value = false
+            return
+        }
+        // The request is cleared even when the list is empty, so it opens the dropdown at most once.
+        if (openListAfterLoad.value && hasModels) expanded.value = true
+        openListAfterLoad.value = false
+    }
+
+    companion object {
+        val Saver = listSaver<CustomAiScreenFlags, Any?>(
+            save = {
+                listOf(it.expanded.value, it.lastTest.value, it.openListAfterLoad.value, it.testPending.value)
+            },
+            restore = {
+                CustomAiScreenFlags(it[0] as Boolean, it[1] as Boolean?, it[2] as Boolean, it[3] as Boolean)
+            },
         )
     }
 }
